The login screen can be opened with either of two slide animations, chosen by the `themeType` passed to `openLoginActivity`. The phone-number, password-login and forgotten-password screens always slide the same way, and the set-password screen gets no slide at all. A flow entered with the push animation therefore changes style at its next step.

Callers should be able to choose the animation for those four screens too, with the same values and meaning as for the login screen. The accepted values should be documented. Existing calls must keep compiling and look exactly as they do now.

The choice of slide animation exists in one place only. When `loginByType` launches from an `Activity`, it finishes it and then looks at `themeType`: 1 selects `push_left_in` and `push_left_out`, and anything else selects `out_left_in` and `out_left_out`. The value arrives from `openLoginActivity`, so whoever opens the login screen decides how it slides.

The neighbouring steps give no such choice. `openPhoneNum`, `openPasswordLogin` and `openForgetPassword` each call `overridePendingTransition` with the `out_left` pair written in. `openSettingPassword` starts its screen and finishes the caller without setting any transition. If a host opens login with `themeType` 1 and the user moves on to the forgotten-password screen, the first step uses the push pair and the second the `out_left` pair, and nothing the caller passes can prevent that.

The cause is that the mapping from a theme number to a pair of animations is buried in the tail of one private method. The other methods cannot reuse it, so they repeat one half of it. The number itself is also unexplained at the public entry: `openLoginActivity` has no documentation, and a caller has to read down to the branch to learn that 1 is special and everything else is not.

I want the mapping in a single private helper, `slideByTheme`, which takes the activity and the theme number, and I want every sliding launch to go through it. `loginByType` then keeps its order, with `finish` first and the transition after, and merely hands the decision over. The condition moves across intact as an equality test against 1, so an unusual value such as 5 still falls to the `out_left` pair, as it does in the present branch.

For the screens themselves, I add a variant of each method with a trailing `int themeType`. The existing signatures have to stay, because the presenters call them: `VerifyCodePresenter`, for example, calls `openPhoneNum` with four arguments and `openForgetPassword` with just the activity. Three of the old methods become one-line calls into the new variants with the default theme, so each launch is still written only once.

An alternative would be to remember the theme from the last `openLoginActivity` call and apply it to later screens automatically. I reject that. The class comment states that no state carries over between calls, and `SettingPresenter` and `LoginUtils` each create their own instance, so a remembered value would probably be lost between steps anyway. An explicit argument is predictable and matches how the login screen already works.

An enum would read a little better than an integer, but `openLoginActivity` already takes an `int` and its callers pass a literal 0. Two notions of theme in one class would be worse than one plain number. I therefore name the two meaningful values as public constants, `THEME_DEFAULT` for 0 and `THEME_PUSH` for 1, so existing literals keep their meaning and new callers have something readable to pass. The class comment currently says the class has no fields. With constants present that is no longer literally true, so it should speak of instance fields instead.

The set-password screen needs separate treatment. Its two-argument form sets no transition, and `VerifyCodePresenter` relies on that form, so it must not start sliding just because a themed variant appears. Here the delegation runs the other way: the new three-argument variant calls the existing method and then applies the slide. As a result, passing `THEME_DEFAULT` to the new variant is not the same as calling the old one. The first gives the `out_left` pair and the second leaves the transition unset. That is easy to miss, so the documentation of the new variant says so.

That order means `overridePendingTransition` runs after both `startActivity` and `finish`. Android asks for the call to come immediately after either of them, and `loginByType` already does it after `finish`, so the sequence is one this class already depends on. In the other three methods the transition stays between `startActivity` and `finish`, exactly where it sits now. I see no reason to bring the two orders into line as part of this work.

Two concrete inputs make the result clear. `openPhoneNum(activity, null, "13800000000", "0086")` today starts the phone-number screen and slides with `out_left_in` and `out_left_out`. Afterwards it passes 0 down, 0 is not `THEME_PUSH`, and the same pair is used. The five-argument call with the same values and a final 1 has no counterpart today; it puts the same phone and code on the intent but slides with `push_left_in` and `push_left_out`. For login, 1 gives the push pair and 0 the `out_left` pair, both before and after.

`openPasswordLogin` carries a comment comparing it with `openVerifyPasswordLogin`, which has the same target but does not set the slide. I leave that other method alone. Anyone who wants the password screen with a chosen slide can use the themed `openPasswordLogin`, and a third way to reach the same screen would only blur the difference the comment describes. The comment remains true inside the themed variant.

`openForgetPassword` resolves its class through `getCurrentVersionClass`, and that has to survive untouched in the themed variant, since the screen started may be a replacement. Instances of this class can likewise come from `getCurrentVersionObj`, which probably allows a subclass to stand in. If such a subclass overrides one of the old short signatures, its override still runs for existing callers, because those signatures stay public and keep their parameters.

No manifest entry, resource or intent extra has to change. Both animation pairs are already referenced from this code, and the theme only affects the launch, so it is not put on the intent for the target screen to read. Adoption by callers is a separate step. Until a presenter passes a theme, every screen looks as it does now, and each presenter would still have to be checked for where it gets the theme value from.

A test should pin the mapping and the compatibility. With a mocked or shadowed activity, each of the four themed variants should yield the push pair for 1 and the `out_left` pair for 0 and for a stray value such as 5. The short forms of `openPhoneNum`, `openPasswordLogin` and `openForgetPassword` should still yield the `out_left` pair, and the two-argument `openSettingPassword` should not call `overridePendingTransition` at all. One more check should cover `openLoginActivity` with 0 and 1, since its branch now lives in the shared helper.

@@ -47,10 +47,21 @@
 import syvero.com.user.R;
 
 /**
- * Has no fields, so no state carries over between calls; ForgetPasswordPresenter gets its instance
- * through SpecialStartActivitiesUtil.getCurrentVersionObj instead of calling this constructor.
+ * Has no instance fields, so no state carries over between calls; ForgetPasswordPresenter gets its
+ * instance through SpecialStartActivitiesUtil.getCurrentVersionObj instead of calling this
+ * constructor.
  */
 public class OpenLoginAssist {
+    /**
+     * themeType for the out_left slide. Any value other than THEME_PUSH is treated the same way.
+     */
+    public static final int THEME_DEFAULT = 0;
+
+    /**
+     * themeType for the push_left slide.
+     */
+    public static final int THEME_PUSH = 1;
+
     public OpenLoginAssist() {
 
     }
@@ -59,6 +70,20 @@
      * Makes the phone-number screen the root of a new task, then finishes the caller.
      */
     public void openPhoneNum(Activity activity, String prompt, String phone, String code) {
+        openPhoneNum(activity, prompt, phone, code, THEME_DEFAULT);
+    }
+
+    /**
+     * Makes the phone-number screen the root of a new task with the chosen slide, then finishes
+     * the caller.
+     *
+     * @param activity
+     * @param prompt
+     * @param phone
+     * @param code
+     * @param themeType 切换动画, THEME_DEFAULT or THEME_PUSH
+     */
+    public void openPhoneNum(Activity activity, String prompt, String phone, String code, int themeType) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(activity, PhoneNumActivity.class);
@@ -75,7 +100,7 @@
         }
         activity.startActivity(intent);
         // Must come right after startActivity to apply to this launch.
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        slideByTheme(activity, themeType);
         activity.finish();
     }
 
@@ -121,12 +146,22 @@
      * @param activity
      */
     public void openPasswordLogin(Activity activity) {
+        openPasswordLogin(activity, THEME_DEFAULT);
+    }
+
+    /**
+     * 密码登录, with the chosen slide
+     *
+     * @param activity
+     * @param themeType 切换动画, THEME_DEFAULT or THEME_PUSH
+     */
+    public void openPasswordLogin(Activity activity, int themeType) {
         Intent intent = new Intent();
         intent.setClass(activity, VerifyPasswordActivity.class);
         // Same target as openVerifyPasswordLogin, but this one also sets the slide transition
         // before finishing.
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        slideByTheme(activity, themeType);
         activity.finish();
     }
 
@@ -209,13 +244,23 @@
      * @param activity
      */
     public void openForgetPassword(Activity activity) {
+        openForgetPassword(activity, THEME_DEFAULT);
+    }
+
+    /**
+     * 跳转忘记密码, with the chosen slide
+     *
+     * @param activity
+     * @param themeType 切换动画, THEME_DEFAULT or THEME_PUSH
+     */
+    public void openForgetPassword(Activity activity, int themeType) {
         Intent intent = new Intent();
         // The class is resolved through getCurrentVersionClass, so the screen started may be a
         // replacement for ForgetPasswordActivity; openForgetPwd instead hands the class itself to
         // the utility.
         intent.setClass(activity, SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(ForgetPasswordActivity.class));
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        slideByTheme(activity, themeType);
         activity.finish();
     }
 
@@ -235,6 +280,30 @@
         activity.finish();
     }
 
+    /**
+     * 设置密码, with the chosen slide. The two-argument form sets no transition at all, so
+     * THEME_DEFAULT here is not the same as calling that one.
+     *
+     * @param activity
+     * @param typeSettingPassword 进入设置密码方式
+     * @param themeType           切换动画, THEME_DEFAULT or THEME_PUSH
+     */
+    public void openSettingPassword(Activity activity, String typeSettingPassword, int themeType) {
+        openSettingPassword(activity, typeSettingPassword);
+        // The caller is already finishing here, the same order as in loginByType.
+        slideByTheme(activity, themeType);
+    }
+
+    /**
+     * 退出当前用户并跳转登录页面
+     *
+     * @param context        only an Activity gets the slide chosen by themeType
+     * @param prompt
+     * @param phone
+     * @param code
+     * @param themeType      切换动画, THEME_DEFAULT or THEME_PUSH
+     * @param resultListener may be null
+     */
     public void openLoginActivity(Context context, String prompt, String phone, String code, final int themeType, final DealResultListener resultListener) {
         new SettingUtils().userQuit();
 
@@ -362,16 +431,26 @@
             Activity activity = (Activity) context;
             activity.startActivity(intent);
             activity.finish();
-            // themeType 1 selects the push animations, and any other value selects the out_left
-            // ones.
-            if (themeType == 1) {
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-            }
+            slideByTheme(activity, themeType);
         } else {
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Sets the slide for a launch that has just been made from the activity. Has to be called
+     * immediately after startActivity or finish, otherwise the platform ignores it.
+     *
+     * @param activity
+     * @param themeType THEME_PUSH selects the push animations, and any other value selects the
+     *                  out_left ones
+     */
+    private void slideByTheme(Activity activity, int themeType) {
+        if (themeType == THEME_PUSH) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        }
+    }
+
 }
